The brick command tests only ever drive things one way. Output 1 is switched on and read back, and port B3 is pushed to 1, but nothing checks that switching an output off is acknowledged and shows up in readOP. Nothing checks that a port going back to 0 is reported either. Both tests also leave the shared bricks changed for whatever test runs next. I want the off and zero direction covered, including a repeated switch-off, and each of these tests should leave output 1 and B3 back at 0 when it finishes.

Right now switchedOutputIsReadBack sends sendSPTB1 with the value 1 and expects the acknowledgement SPRT[id][1][1]. It then sends readOP and compares the command name and the fourth field of the answer against "RDOP 0100000000". The test ends there, so output 1 stays on in the radio stand-in for the rest of the run. pushedEventBecomesAFromBrickFile writes "event 0013A20040A1B201 B3 1" into the control file beside the serial port and waits up to 20 s for msg_event.json to show portname B3 with portvalue 1. It also stops there, with B3 still at 1.

The header comment says the receiver and its folders are shared and only the correlation ids keep the tests apart. That holds for the files, but the bricks carry state too, and these two tests change it without undoing it. The off path is also a real gap. A stand-in or a receiver that only ever reports 1 would pass every test today, because no assertion anywhere expects a 0 from sendSPTB1, from readOP or from a pushed event.

Both tests now end by putting things back, and that return trip is checked rather than fired blindly. switchedOutputIsReadBack sends sendSPTB1 with 0 after its existing check. It expects SPRT[id][1][0] in the result and "RDOP 0000000000" from a second readOP. The all-zero value follows from the existing expectation: "0100000000" is described as only output 1 being set, so clearing output 1 must leave every position at 0. pushedEventBecomesAFromBrickFile writes a second event line with the value 0 after the existing wait and waits the same 20 s for portvalue 0 on B3.

Since readOP is now sent twice in one test and once more in a new test, I move it into a small private static helper next to the other tests. The helper sends readOP to BRICK1, takes the answer from the from-brick folder by its correlation marker, calls done on the command, and returns fields[1] and fields[3] joined by a space. That is the same pair the test compares today, so the original "RDOP 0100000000" assertion keeps its exact meaning. Calling done right after the answer is read follows the pattern adcReadingCarriesTheBrickAddress already uses, where done runs before the asserts so the command file goes even if a check fails.

The control-file write gets a helper as well, taking a port name and a value. For B3 and 1 it builds "event 0013A20040A1B201 B3 1\n", byte for byte what the test writes today in US-ASCII. For B3 and 0 it builds "event 0013A20040A1B201 B3 0\n". It uses the same path built from the parent of property("comport") and the same Files.write call, so no new imports are needed. The existing comment above the first write still describes what happens, so I leave it alone.

I also add a separate test for switching output 1 off twice in a row. It switches the output on, then off, then off again. It expects each off to be acknowledged with SPRT[id][1][0] under its own correlation id and readOP to end at "RDOP 0000000000". This is the edge case a brick implementation most plausibly gets wrong, either by toggling instead of setting or by staying silent when nothing changes. It fits the same purpose of covering the off side and leaves output 1 off when it ends.

I considered a setup check in startReceiver that all outputs start off. That would add an assumption about the stand-in's initial state that no current test makes and stop every test if it ever differs. Asserting the state after explicitly switching off only relies on what the existing test already claims about the other outputs. I also looked at undoing the rule written into slot 3 by writtenRuleIsReadBack. No command in these tests clears a rule, and guessing a clear format would mean inventing protocol, so that stays as it is.

One ordering detail needs care. The second control-file write comes only after the JSON already shows B3 at 1, so the stand-in has very probably consumed the first line before it is overwritten. If the second line were written right after the first, the 1 might never be reported. The second waitFor reuses the same json File and skips the exists check, since the first wait already proved the file is there.

msg_event.json now ends this test showing B3 at 0 instead of 1. I suspect that also removes a way for writtenRuleIsReadBack to be satisfied early by a stale portvalue 1 left by the pushed event, though that depends on the receiver overwriting the file per event, which is probably the case.

The header comment gains a sentence saying that a test which switches output 1 on or pushes B3 to 1 sets it back to 0 before it ends. Otherwise a reader of the shared-receiver paragraph would still assume only correlation ids matter. The class Javadoc stays as it is, since it only says where commands are dropped and who answers them.

Everything the new lines call is already used in the file the same way: command, result, fileWith, done, property, the BRICK1 constant, assertEquals, assertTrue, Files.write and Paths.get. No check is dropped or loosened. The first readOP comparison keeps its literal, the first event wait keeps its condition and timeout, and both tests only add assertions after the ones they already had.

As a concrete run, switchedOutputIsReadBack today ends after confirming "RDOP 0100000000". With the change it goes on to require SPRT with [1][0] and then "RDOP 0000000000". The new repeated-off test requires three acknowledgements, [1][1], [1][0] and [1][0], before the same all-zero readOP. In the event test, the JSON has to move from portvalue 1 to portvalue 0 within 20 s of the second write.

@@ -3,7 +3,9 @@
  * command file under a fresh correlation id, then waits for the result JSON, an answer file in the
  * from-brick or brick-config folder, or a doc-root JSON. The receiver and its folders are shared,
  * so only the correlation ids keep the tests apart. done removes a command file from the queue
- * once its test has what it needs.
+ * once its test has what it needs. A test that switches output 1 on or pushes B3 to 1 sets it
+ * back to 0 before it ends, and checks that too, so the shared bricks keep no state left over
+ * from another test.
  */
 package com.jalmefen.tmor.serial.xbee;
 
@@ -75,10 +77,13 @@
 	public void switchedOutputIsReadBack() throws Exception {
 		String on = command(BRICK1, "sendSPTB1", "1");
 		assertTrue(result(on).contains("SPRT[" + on + "][1][1]"));
-		String c = command(BRICK1, "readOP", "_");
-		String[] fields = fileWith("filetrigger.dir.frombrick", "___CORR_" + c + "___").split("\t");
 		// The readOP answer is expected to show only output 1 as set after sendSPTB1 1.
-		assertEquals("RDOP 0100000000", fields[1] + " " + fields[3]);
+		assertEquals("RDOP 0100000000", readOutputs());
+		// Switched off again, which the brick must acknowledge and readOP must show, so no later
+		// test finds output 1 still on.
+		String off = command(BRICK1, "sendSPTB1", "0");
+		assertTrue(result(off).contains("SPRT[" + off + "][1][0]"));
+		assertEquals("RDOP 0000000000", readOutputs());
 	}
 
 	@Test
@@ -134,13 +139,29 @@
 	}
 
 	@Test
+	public void switchingAnOutputOffTwiceLeavesItOff() throws Exception {
+		String on = command(BRICK1, "sendSPTB1", "1");
+		assertTrue(result(on).contains("SPRT[" + on + "][1][1]"));
+		String off = command(BRICK1, "sendSPTB1", "0");
+		assertTrue(result(off).contains("SPRT[" + off + "][1][0]"));
+		// A second off is still acknowledged with the value 0, and it neither toggles output 1 back
+		// on nor touches any other output.
+		String again = command(BRICK1, "sendSPTB1", "0");
+		assertTrue(result(again).contains("SPRT[" + again + "][1][0]"));
+		assertEquals("RDOP 0000000000", readOutputs());
+	}
+
+	@Test
 	public void pushedEventBecomesAFromBrickFile() throws Exception {
 		// The control file beside the serial port makes the brick report B3 set to 1 without any
 		// command.
-		Files.write(Paths.get(new File(property("comport")).getParent(), "xbee-radio.ctl"),
-				"event 0013A20040A1B201 B3 1\n".getBytes(StandardCharsets.US_ASCII));
+		pushEvent("B3", "1");
 		File json = docRootFile("msg_event.json");
 		assertTrue(waitFor(() -> json.exists() && read(json).contains("\"portname\":\"B3\",\"portvalue\":\"1\""), 20));
+		// Pushed back to 0 only once the 1 is reported, so the first control line has been taken.
+		// The 0 must be reported as well, and the brick does not keep B3 at 1 for later tests.
+		pushEvent("B3", "0");
+		assertTrue(waitFor(() -> read(json).contains("\"portname\":\"B3\",\"portvalue\":\"0\""), 20));
 	}
 
 	@Test
@@ -179,4 +200,24 @@
 		assertTrue(fileWith("filetrigger.dir.brickconfig", "CORR_" + base + "5__CMD_SLIST").contains("\tOW\tADC3\t"));
 		done(s);
 	}
+
+	/**
+	 * Sends readOP to BRICK1 and gives the command name and the output bits of its answer, for
+	 * example "RDOP 0100000000". The command file is removed once the answer is read.
+	 */
+	private static String readOutputs() throws Exception {
+		String c = command(BRICK1, "readOP", "_");
+		String[] fields = fileWith("filetrigger.dir.frombrick", "___CORR_" + c + "___").split("\t");
+		done(c);
+		return fields[1] + " " + fields[3];
+	}
+
+	/**
+	 * Makes the brick 0013A20040A1B201 report the given value on the given port without any
+	 * command, through the control file beside the serial port.
+	 */
+	private static void pushEvent(String port, String value) throws Exception {
+		Files.write(Paths.get(new File(property("comport")).getParent(), "xbee-radio.ctl"),
+				("event 0013A20040A1B201 " + port + " " + value + "\n").getBytes(StandardCharsets.US_ASCII));
+	}
 }
